Objects with localized titles and descriptions do more work than they need to. Setting a text for a locale searches the map up to three times, listing the supported locales slows down quadratically as translations grow, and resolving a text asks for the trace level again for every candidate locale. These paths serve all localized property broker objects, so they should be cheap. Returned texts, the set of supported locales, titles-first listing and trace messages must stay as they are. Relative order among title locales, or among description-only locales, need not survive overwriting a text.

The waste here sits in three small operations that together make up nearly all of what this class does: storing a text for a locale, listing the locales that have a text, and resolving a text for a requested locale. None of them is wrong today. Each one repeats a question whose answer it already has, or could have had from a single operation. The class is a base for controllers that override getTitle and getDescription and call up to it, and the store adapter calls both setters when it fills an object, so small costs here are probably paid many times over.

The setters are the plainest case. With a non-null locale, setTitle first asks titleMap.containsKey, then removes the entry if there is one, then puts the new title if it is not null. Replacing an existing title therefore searches the map three times, although HashMap.put already replaces the value for an equal key. setDescription follows the same pattern on descriptionMap. What the two methods need is a plain choice: put when there is a text, remove when there is none. Removing an absent key does nothing, so the containsKey guard protects against nothing.

Take setTitle("Inbox", Locale.GERMAN) on an object that already holds a German title. The present lines run containsKey, remove and put. The new ones run put alone, and the map holds "Inbox" under German either way. With a null title and the same starting state, the present lines run containsKey and remove, and the new ones run only remove, leaving no German entry in both cases. A null locale still touches nothing, because the outer check stays in place.

There is one subtle effect to accept. Removing an entry and inserting it again can move it behind or ahead of another key that falls in the same hash bucket, whereas a plain put leaves it where it was. So after overwriting, the iteration order of two colliding locales can differ from today's. The comment in getSupportedLocales already says that order within each map is whatever HashMap gives, and HashMap makes no promise about it, so I don't consider this something a caller may lean on. I could keep the remove and drop only the containsKey, but that would save nothing for a new locale and leave two searches for an existing one.

getSupportedLocales has the worst growth. It copies the title locales into a Vector and then calls list.contains for each description locale, which is a linear scan with equals. If an object has titles and descriptions in the same 30 locales, every description locale is found at a different position, so the scans add up to 1 + 2 + … + 30, or 465 comparisons, just to conclude that nothing needs adding. Each Vector call also takes a lock on an object that no other thread can reach.

A LinkedHashSet fits this exactly. It drops duplicates by hash and keeps insertion order, so title locales still come first in the order of their map, followed by the description locales that were not there yet. For titles {en, de} and descriptions {de, fr}, both versions return en and de in map order and then fr, three entries in all. For the 30-locale object the new lines do 60 hash insertions and no scanning. A plain HashSet would be just as fast but would mix the two groups, and the present code clearly puts titles first. With both maps empty the array still has length zero.

Resolving a text has a different kind of repetition. getLocalizedString calls log.isLogging(112) on entry, again for each candidate locale in the loop, and once more before returning. A lookup that succeeds on its third candidate asks five times. Reading the answer once into a local boolean brings that down to one, whatever the length of the fallback chain. setTitle asks up to three times for the same reason, and I treat it the same way.

The consequence is that a trace level switched in the middle of a call takes effect from the next call on. That seems better than today, since the entry and exit records of one call now always agree. The messages and their arguments stay untouched, including the per-locale record that goes through log.exit.

A more tempting step would be to probe the map with the requested locale before setting up the iterator. That is only correct if LocaleIterator yields the requested locale first. It probably does, but it would have to be checked, and a wrong guess would silently change which translation wins. I prefer to leave the lookup sequence alone and take only savings that follow from these lines.

A test should pin down the behaviour rather than the speed: overwriting a title returns the new one, setting null drops the locale from getSupportedLocales unless a description still holds it, and a null locale changes nothing. For the listing, it should check that overlapping titles and descriptions give each locale once, that title locales precede description-only ones, and that an empty object gives an empty array.

@@ -6,9 +6,9 @@
 import com.ibm.wps.util.LocaleIterator;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * A helper class which has common methods for objects that
@@ -46,25 +46,27 @@
      * @param locale Locale for the title.
      */
     public void setTitle(String title, Locale locale) {
-        if (log.isLogging(112)) {
+        // Ask for the trace level once and use the answer for the whole call.
+        boolean logging = log.isLogging(112);
+        if (logging) {
             log.entry(112, "setTitle",new Object[] {title, locale});
         }
 
         // A null locale makes this a no-op. A null title removes any stored title for that locale
-        // instead of storing null.
+        // instead of storing null. Either case needs a single map operation.
         if (locale != null) {
-            if (titleMap.containsKey(locale)) {
-                titleMap.remove(locale);
-            }
             if (title != null) {
                 titleMap.put(locale, title);
-                if (log.isLogging(112)) {
+                if (logging) {
                     log.text(112, "setTitle", "setting locale and title in titleMap");
                 }
             }
+            else {
+                titleMap.remove(locale);
+            }
         }
 
-        if (log.isLogging(112)) {
+        if (logging) {
             log.exit(112, "setTitle");
         }
     }
@@ -92,11 +94,11 @@
         // Same rules as setTitle. A null locale does nothing, and a null description removes the
         // entry.
         if (locale != null) {
-            if (descriptionMap.containsKey(locale)) {
-                descriptionMap.remove(locale);
-            }
             if (description != null) {
                 descriptionMap.put(locale, description);
+            }
+            else {
+                descriptionMap.remove(locale);
             }
         }
 
@@ -118,25 +120,15 @@
      * @return an array of the locales supported by this object.
      */
     public Locale[] getSupportedLocales() {
-        Vector list = new Vector();
-
         // Title locales go in first, then only those description locales not already listed, so
         // each locale appears once. For example, titles {en, de} and descriptions {de, fr} give
-        // three locales. Order within each map follows HashMap iteration.
-        Iterator it = titleMap.keySet().iterator();
-        while (it.hasNext()) {
-            list.add(it.next());
-        }
+        // three locales. Order within each map follows HashMap iteration, and the linked set
+        // keeps it while finding duplicates by hash.
+        Set locales = new LinkedHashSet(titleMap.keySet());
+        locales.addAll(descriptionMap.keySet());
 
-        it = descriptionMap.keySet().iterator();
-        while (it.hasNext()) {
-            Object potentialLocaleToAdd = it.next();
-            if (!list.contains(potentialLocaleToAdd)) {
-                list.add(potentialLocaleToAdd);
-            }
-        }
         // With no titles and no descriptions the result is a zero-length array.
-        return (Locale[]) list.toArray(new Locale[] {});
+        return (Locale[]) locales.toArray(new Locale[locales.size()]);
 
     }
 
@@ -145,7 +137,9 @@
      * by looping through the Locales, to find a fit.
      */
     protected String getLocalizedString(Locale locale, HashMap map) {
-        if (log.isLogging(112)) {
+        // Ask for the trace level once, not again for every locale tried below.
+        boolean logging = log.isLogging(112);
+        if (logging) {
             log.entry(112, "getLocalizedString");
         }
 
@@ -162,7 +156,7 @@
                         // The first locale in the iterator's sequence that has an entry wins. The
                         // loop stops as soon as rv is non-null.
                         Locale itLocale = (Locale) it.next();
-                        if (log.isLogging(112)) {
+                        if (logging) {
                             log.exit(112, "getLocalizedString", "itLocale = " + itLocale);
                         }
 
@@ -172,7 +166,7 @@
             }
         }
 
-        if (log.isLogging(112)) {
+        if (logging) {
             log.exit(112, "getLocalizedString", rv);
         }
         return rv;
